When loading the next page of events fails, the list only shows a short toast. The loading footer stays at the bottom, and it looks as if it is still loading. The user is already at the end of the list, so reaching the last item does not fire again, and nothing asks for the page again unless they scroll away and come back or pull down to reload everything. A failed page load should instead leave a clear row at the bottom saying it failed. Tapping that row should fetch the same page again, and the row should go away once a load succeeds.

Today the list has one footer, inflated from view_footer_loading and added in initView before the provider binds. Apart from being set INVISIBLE in initView, its visibility is driven only by footViewCtrl. A nextPage of 0 sets it to GONE, a nextPage of 1 sets it to VISIBLE, and any other value leaves it as it is. footViewCtrl is called from onGetSuccess and from onLastItemVisible. onGetFailed only shows the toast "网络访问失败,请重新刷新!" and calls onLoadComplete, which hides the progress and ends the pull-to-refresh animation. It never touches the footer.

Here is what happens when a page load fails. Say nextPage is 1 and the user scrolls to the bottom. onLastItemVisible gets 1 from footViewCtrl, the footer becomes VISIBLE, and mProvider.onClickPullUpView() runs. The request fails, so onGetFailed shows the toast and stops the spinner, and the footer stays VISIBLE with its loading look. The last item is already visible, so the listener does not fire again while the user stays there. The only ways forward are to scroll up and back down, or to pull down and reload from the start. Neither is obvious, and the footer suggests something is still happening.

I want a distinct retry row that appears only when a page load fails. Tapping it should ask for the page again. A reload failure should behave as it does now, because the toast already tells the user to pull again and the pull gesture is the retry in that case.

The fragment cannot tell from onGetFailed whether the failed task was a page load or a reload. The handler only gets a DataTask, and I don't want to depend on its fields. The fragment itself knows when it asks for a page, though, so I keep a boolean, isLoadingMore. It is set just before onClickPullUpView is called, cleared in onGetSuccess and onGetFailed, and cleared in onRefresh because a pull-down starts a reload. onGetFailed reads it before clearing it. If it was set, the loading footer goes to GONE and the retry row goes to VISIBLE.

For the retry row I use a second footer instead of changing the content of view_footer_loading. I don't know that layout's children or their ids, so writing text into it would rest on guesses. A TextView built in initFooterView needs no new layout resource. It uses centred text, a padding of 16 times the display density, and the text "加载失败,点击重试", in the same language as the toasts. It is added right after mFooterView in initView and starts GONE, like the existing footer hides itself when there are no more pages. I also thought about adding and removing footers on demand. On older platform versions, addFooterView after the adapter is set does not work reliably, so I keep the existing pattern: add everything before bind and toggle visibility.

The tap needs a route. Footers added with the single-argument addFooterView are selectable, and the ListView already sends row taps to onItemClick. I check view == mRetryFooterView at the top of onItemClick and retry from there. Comparing the view is safer than comparing the position, because the pull-to-refresh wrapper adds its own header and shifts positions. The existing null check for items stays for the loading footer, and I change its comment to say loading footer, since there are now two footers.

The retry logic belongs in one place, so I add a private loadNextPage helper. It sets isLoadingMore, hides the retry row, shows the loading footer, and calls onClickPullUpView. onLastItemVisible uses it when the status is 1 instead of calling the provider directly, and the retry tap uses it too. Both paths then leave the footers in the same state. The status 1 branch was already making the footer VISIBLE through footViewCtrl, so setting it again there changes nothing visible.

onGetSuccess also hides the retry row before calling footViewCtrl. That covers the case where a page load fails and the user then pulls down to reload. onRefresh clears isLoadingMore but leaves the retry row alone. If the reload also fails, the row is still there and still works. If the reload succeeds, the row goes away and footViewCtrl puts the loading footer back from the new nextPage.

An example under the current code: nextPage is 1, the page request fails, and the user ends up with a VISIBLE loading footer, a toast, and no listener that will fire while they stay at the bottom. Under the new code the same sequence leaves mFooterView GONE and the retry row VISIBLE. A tap calls loadNextPage, which swaps them back and sends the request again. If that succeeds with nextPage 0, onGetSuccess hides the retry row, and footViewCtrl sets the loading footer to GONE as before.

Some edge cases. The very first load from firstShowRequestData is a reload, since isLoadingMore starts false, so its failure still shows only the toast. If a pull-down happens while a page request is in flight, isLoadingMore is cleared. A later failure of that page request then shows no retry row, and the toast still points the user to pulling down. This is acceptable for a rare overlap. Scrolling away and back while the retry row shows still goes through onLastItemVisible, and loadNextPage hides the row, so the two footers are never visible at the same time. footViewCtrl's meaning and its -1, 0 and 1 return values stay the same, and so do the toasts.

New imports are needed for android.widget.TextView and android.view.Gravity, in the same import block as the other android imports. The initView doc comment mentions only the one footer, so I extend it to cover the retry row.

A test should check several things. After a page failure, the retry row is visible and the loading footer is gone. After a reload failure, neither footer changes. Tapping the retry row calls onClickPullUpView once. Any success hides the retry row. An ordinary event tap still resolves its action as before.

@@ -9,10 +9,12 @@
 package com.calterio.wengweng.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fo.export.action.foAction;
@@ -34,11 +36,14 @@
 
     private PullToRefreshListView mPullToRefreshListView;
     private View mFooterView;
+    private TextView mRetryFooterView;
     private ListView mListView;
     private EventsListModel mListModel;
     private WWListViewProvider mProvider;
 
     private boolean isFirstCreateView = false;
+    // Set while a next-page request is out, so a failure can be told apart from a reload failure.
+    private boolean isLoadingMore = false;
 
     public static EventsFragment newInstance() {
         EventsFragment myFragment = new EventsFragment();
@@ -59,7 +64,8 @@
     /**
      * Order matters here: the model and the footer must exist before bind and the cache read,
      * since onBackgroundCache and footViewCtrl use them. The footer is attached before binding and
-     * kept INVISIBLE until a page reports more data.
+     * kept INVISIBLE until a page reports more data. The retry row is attached right after it and
+     * stays GONE until a next-page request fails.
      */
     @Override
     public void initView() {
@@ -73,6 +79,8 @@
         mListView.setOnItemClickListener(this);
         mListView.addFooterView(mFooterView);
         mFooterView.setVisibility(View.INVISIBLE);
+        mListView.addFooterView(mRetryFooterView);
+        mRetryFooterView.setVisibility(View.GONE);
         mProvider = new WWListViewProvider(mContext, this);
         mProvider.setRequestListener(this);
         mProvider.bind(mListView, mListModel, EventsListItemViewHolder.class.getName(), null, null);
@@ -83,6 +91,11 @@
 
     private void initFooterView() {
         mFooterView = LayoutInflater.from(mContext).inflate(R.layout.view_footer_loading, null);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mRetryFooterView = new TextView(mContext);
+        mRetryFooterView.setGravity(Gravity.CENTER);
+        mRetryFooterView.setPadding(padding, padding, padding, padding);
+        mRetryFooterView.setText("加载失败,点击重试");
     }
 
     private void onLoadComplete() {
@@ -98,14 +111,22 @@
     @Override
     public void onGetFailed(DataTask task) {
         Toast.makeText(mContext, "网络访问失败,请重新刷新!", Toast.LENGTH_SHORT).show();
+        if (isLoadingMore) {
+            // A failed page load leaves a tappable retry row in place of the loading footer.
+            mFooterView.setVisibility(View.GONE);
+            mRetryFooterView.setVisibility(View.VISIBLE);
+        }
+        isLoadingMore = false;
         onLoadComplete();
     }
 
     /**
-     * Updates the footer from the new nextPage before stopping the spinner.
+     * Hides the retry row and updates the footer from the new nextPage before stopping the spinner.
      */
     @Override
     public void onGetSuccess(DataTask task) {
+        isLoadingMore = false;
+        mRetryFooterView.setVisibility(View.GONE);
         footViewCtrl();
         onLoadComplete();
     }
@@ -126,13 +147,26 @@
         } else if (0L == status) {
             // no data load
         } else if (1L == status) {
-            mProvider.onClickPullUpView();
+            loadNextPage();
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A reload failure is reported by the toast alone; the retry row stays until a success.
+        isLoadingMore = false;
         mProvider.onClickPullDownView();
+    }
+
+    /**
+     * Asks the provider for the next page and puts the loading footer back in place of the retry
+     * row, remembering that a failure now belongs to paging rather than to a reload.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        mRetryFooterView.setVisibility(View.GONE);
+        mFooterView.setVisibility(View.VISIBLE);
+        mProvider.onClickPullUpView();
     }
 
     /**
@@ -185,7 +219,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer row has no data item, so its position yields null and the tap is ignored.
+        // Tapping the retry row asks for the failed page again.
+        if (view == mRetryFooterView) {
+            loadNextPage();
+            return;
+        }
+        // The loading footer row has no data item, so its position yields null and the tap is ignored.
         EventsListModel.EventsListModelItem item = (EventsListModel.EventsListModelItem) parent.getItemAtPosition(position);
         if (item != null) {
             String wengtitle = item.event.getTitle();
